A device tile in the full list can show something other than the device it was last given. When its device is set to null, the previous name, room, picture and menu icon stay on screen, although tapping them does nothing. And when a tile is cleaned and then given an equal device, it is not drawn again. Once its device is taken away, a tile should show no trace of it, extra views included, without the picture and menu areas collapsing. After cleaning, the next device assigned should always be drawn. Rebinding should bring everything back.

The trouble sits in the setter of `device`. It compares the new value with the stored one, returns if they are equal, stores the value, and then renders only when the value is non-null. That leaves two ways for the screen and the property to disagree, and both come from the setter treating its own stored reference as a faithful record of what is drawn.

The first way is null. Take a tile bound to a device named "Lamp" in room "Kitchen", then set `device = null`. Today the field becomes null, the `let` does not run, and the tile goes on reading "Lamp" and "Kitchen" with the old picture above. Both tap handlers bail out on a null device, so the user sees a normal tile that ignores every touch. The setter's comment admits that the content is left behind, but I see no benefit in it: the view claims a device that it no longer has.

The second way is cleaning. `cleanView` calls through to the inner view and leaves the outer reference alone. Bind device A, call `cleanView()`, then assign A again, or any device equal to it. Today `field == value` is true, the setter returns, and `deviceView.device` is never assigned after the clean. This order is realistic, because some holders obtain these tiles from a view pool keyed by class, so a tile may well be cleaned, parked and handed back for the device it had before. How much of the picture the inner view drops when cleaned still has to be checked, but the outer tile should not assume that nothing was lost.

For the cleaning case the obvious move is to null the device inside `cleanView`. I decide against it. The comment there says that the texts and the reference stay, and a holder may clean a tile and add new extra views after it has already bound the device; dropping the reference would then kill the taps on a live tile. A private flag is gentler. `cleanView` sets `renderPending`, the setter skips an equal value only while that flag is false, and any assignment that gets through clears it. With A, clean, A, the second assignment now passes the check, hands A to the inner view again and resets the flag. A third assignment of A is skipped as before, so the shortcut keeps its worth for ordinary repeated binds.

For the null case I let `renderDevice` accept a nullable device instead of writing a second function that blanks things. One function then decides the state of every part on every render, which matters because whatever null hides, a later device has to reveal. With "Lamp" and "Kitchen" followed by null, the name and room texts become empty, `isNullOrBlank` on the missing room is true so the room line is gone, and the picture and menu icon become invisible. Setting the device again makes the picture and icon visible and restores the texts, and the room line follows its existing blank check.

I use INVISIBLE and not GONE for the picture and the icon. The inner view probably takes up most of the tile's height, and a list in which a tile shrinks and grows again as its device comes and goes would jump. The room line already collapses when there is no room name, so it keeps doing that.

It is tempting to call the inner view's `cleanView` on null, or to pass null into it. I avoid both. Whether its `device` accepts null is something I would have to check, and cleaning probably removes the extra views that holders put there through `addAdditionalViews`. If a holder adds those only once, they would never come back. Hiding the whole inner view takes the extra views off the screen with it and brings them back untouched on the next bind. The inner view keeps its last device while hidden, which is harmless since nobody sees it.

One dependency deserves a look before I rely on this. If `DeviceDefaultView` has an equality shortcut of its own that survives its cleaning, then assigning A to it again does nothing, and that class would need a similar correction. The outer tile has to pass the value down in either case, so the change here is needed regardless.

The menu icon is now touched both when its click listener is attached and on each render, and the two texts get written for null as well. I therefore keep all three as fields, looked up after inflation beside `deviceView`. The null checks in the tap handlers stay, because a tile that has never had a device is still possible. Assigning null to such a fresh tile still returns early, which is fine as there is nothing left over to remove. The comments describing null, the equality skip and `cleanView` stop being true and have to be reworded.

A test should bind a device with a room, set null, and assert that the name is empty, the room line is gone, and the picture and icon are invisible; then bind again and assert that all of it returns. Another should bind A, clean, bind an equal device, and check that the inner view receives it again. It is also worth pinning that `device` still holds A straight after `cleanView`, and that a device with a blank room still hides only the room line.

@@ -1,8 +1,9 @@
 /*
  * A vertical list tile bound to a UIDevice. Setting device re-renders the inner DeviceDefaultView
- * and the name and room texts. A tap on the tile opens the device's details, and a tap on the menu
- * icon opens a DeviceActionsBottomSheet built from itemsFactory. Extra overlay views and cleanView
- * are passed straight to the inner view.
+ * and the name and room texts; taking the device away blanks the tile. A tap on the tile opens the
+ * device's details, and a tap on the menu icon opens a DeviceActionsBottomSheet built from
+ * itemsFactory. Extra overlay views are passed straight to the inner view. So is cleanView, which
+ * also makes sure that the next device set is rendered.
  */
 package com.quatetro.smarthome.ui.customview.device.list
 
@@ -33,11 +34,11 @@
 
     var device: UIDevice? = null
         set(value) {
-            // An equal device skips re-rendering.
-            if (field == value) return
+            // An equal device skips re-rendering, unless the inner view was cleaned in between.
+            if (field == value && !renderPending) return
             field = value
-            // Setting null stores the reference but leaves the last rendered content on screen.
-            value?.let { renderDevice(it) }
+            renderPending = false
+            renderDevice(value)
         }
 
     /**
@@ -51,19 +52,31 @@
      */
     private var deviceActionsBottomSheet: DeviceActionsBottomSheet? = null
 
+    /**
+     * Set by cleanView: the inner view may no longer show the device, so the next value assigned
+     * to device is rendered even if it equals the current one.
+     */
+    private var renderPending = false
+
     private val deviceView: DeviceDefaultView
+    private val nameView: TextView
+    private val roomView: TextView
+    private val menuView: AppCompatImageView
 
     init {
         orientation = VERTICAL
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.view_device_item_full, this, true)
-        // Looked up after inflate, since the inflated layout supplies this view.
+        // Looked up after inflate, since the inflated layout supplies these views.
         deviceView = findViewById(R.id.dvDevice)
+        nameView = findViewById(R.id.tvItemName)
+        roomView = findViewById(R.id.tvItemRoom)
+        menuView = findViewById(R.id.ivMenu)
         setOnClickListener {
             // Before any device has been set, a tap on the tile does nothing.
             Launcher.DeviceDetails.open(context, device ?: return@setOnClickListener)
         }
-        findViewById<AppCompatImageView>(R.id.ivMenu).setOnClickListener {
+        menuView.setOnClickListener {
             // As on the compact tile: one sheet at a time, built from the factory on each tap.
             if (deviceActionsBottomSheet?.isShowing == true) return@setOnClickListener
             val currentDevice = device ?: return@setOnClickListener
@@ -73,13 +86,21 @@
         }
     }
 
-    private fun renderDevice(uiDevice: UIDevice) {
-        deviceView.device = uiDevice
-        findViewById<TextView>(R.id.tvItemName).text = uiDevice.name
-        findViewById<TextView>(R.id.tvItemRoom).text = uiDevice.roomName
-        // Hides the room line for a null, empty or blank room name, such as one made only of
-        // spaces.
-        findViewById<View>(R.id.tvItemRoom).setGone(uiDevice.roomName.isNullOrBlank())
+    /**
+     * Shows the given device, or blanks the tile for null.
+     */
+    private fun renderDevice(uiDevice: UIDevice?) {
+        // Without a device the picture and the menu icon keep their space, so the list does not
+        // jump. The inner view holds on to its last device and extra views while it is hidden.
+        val contentVisibility = if (uiDevice == null) INVISIBLE else VISIBLE
+        deviceView.visibility = contentVisibility
+        menuView.visibility = contentVisibility
+        uiDevice?.let { deviceView.device = it }
+        nameView.text = uiDevice?.name
+        roomView.text = uiDevice?.roomName
+        // Hides the room line without a device, and for a null, empty or blank room name, such as
+        // one made only of spaces.
+        roomView.setGone(uiDevice?.roomName.isNullOrBlank())
     }
 
     fun addAdditionalViews(vararg view: View) {
@@ -88,8 +109,10 @@
 
     /**
      * Only the inner device view is cleaned; the texts and the device reference stay as they are.
+     * The next device set is rendered in any case, since the cleaned view may have lost its content.
      */
     override fun cleanView() {
+        renderPending = true
         deviceView.cleanView()
     }
 }
